When a drag carries the finger past the end of the color or brightness strip, the thumb stops at the end, as it should. As soon as the finger turns back, though, the thumb moves with it, even while the finger is still beyond the end. From then on the thumb is offset from the finger by the overshoot, and returning to the starting point gives a different color or brightness.

The thumb should wait at the end until the finger has made up the overshoot. The values reported on release should follow that corrected position. Drags that stay within the strip must behave as before.

In the `ACTION_MOVE` branch, `deltaX` and `deltaY` are the distances between the event and the reference point in `mDownX` and `mDownY`. The delta on the locked axis is added to `mCurrentPositionLandscape` or `mCurrentPositionPortrait`, the result is clamped to the strip, and both reference coordinates are then set to the event's coordinates. That last step happens on every move, whether or not the clamp cut something off.

This is the cause of the problem. The clamp discards the part of the delta that lies past the end, and the unconditional reset makes the code forget that the finger ever went there. The next delta covers only the distance since the last event, so the first step back moves the thumb by its full length, although the finger is still outside the range that the thumb can follow.

Take a color strip 600 px wide with the thumb at 550 and the reference at x = 800. A move to 900 gives a delta of 100, the sum 650 is clamped to 600, and `mDownX` becomes 900. A move back to 800 gives a delta of -100, so the thumb ends at 500. The finger is where it began, but the thumb is 50 px to the left of its own starting point, which is exactly the overshoot.

The brightness strip behaves the same way. With a height of 200, an offset of 20 and the reference at y = 500, a move up to 440 clamps the offset to 0, and returning to 500 adds 60. The thumb then stands at 60 instead of 20. The listener is notified on release with values recomputed from the current positions, so the caller receives the shifted result as well. `IlluminationOperationActivity` and `ZapperOperationActivity` both implement that listener, so the error goes beyond what is drawn.

My fix is to advance the reference point only by the distance that the thumb really travels. If nothing is clamped, that distance equals the delta and the reference lands on the finger, as it does now. If the clamp cuts the step short, the reference stays behind at the finger position where the thumb reached the end, and the gap between the two is the overshoot still to be made up. Later deltas contain this gap without any additional state.

With the same numbers, the move to 900 changes the offset from 550 to 600, so `mDownX` advances by 50 to 850. The move back to 800 then gives a delta of -50 and the thumb returns to 550. If the finger stops at 870 on the way back, the delta is 20, the sum is clamped to 600 again, and the thumb stays put. For brightness, the reference stops at y = 480, and returning to 500 adds 20, which restores the offset of 20.

I also consider storing the thumb offset at the start of the gesture and computing each position from the total travel since then. That cures the overshoot too, but it needs more fields. It also overrides any offset that is set from outside during a drag, because every move would start again from the stored value. Advancing the reference by the applied distance stays closer to the present incremental scheme and needs no new field.

The clamping code exists four times in this branch: once for each axis when the axis is locked, and once for each axis on later moves. The correction has to hold in all four, because a single large first move can already pass the end. I therefore put the addition, the clamp and the reference update into one private function per axis, and both the locking move and the later moves call it. That way the two paths cannot drift apart.

The reset at the end of the branch has to go, since it would wipe out the remaining overshoot. One case still needs it, however: while no axis is locked and the absolute deltas are equal, neither thumb moves and the reference follows the finger. I keep that in an explicit `else`, so the axis is still chosen from the step since the previous event, as it is today. Once an axis is locked, only its own coordinate is used for movement, so leaving the other one stale does no harm.

A thumb that already rests at an end when the drag begins is covered as well. At offset 600, a drag 50 px to the right applies nothing and leaves `mDownX` where it was, so the thumb does not move until the finger is to the left of that point. Today it would start moving at the first step back.

One interaction remains. If `setBrightAndColorByDegree` runs while the finger is beyond an end, the outstanding overshoot is added to the newly set offset on the next move. `ZapperOperationActivity` calls that method, probably to show a state it has loaded and not in the middle of a drag, but this still has to be checked. I accept it, because inside the strip such a call behaves as it does today: the next move continues from the offset that was set.

A test should send a press, a move past the end, a move back to the starting point and a release, and expect the color and angle that belong to the starting offset. The same sequence is needed for the brightness strip, and both ends of each strip deserve a case. Another case should stop on the way back while still beyond the end and expect the end value. Finally, a drag within the strip should give the same result as before, and so should a first move with equal deltas followed by one that locks an axis. The comments on the reference point also need rewriting, because they describe a reset after each move that no longer happens.

@@ -3,8 +3,9 @@
  * strip image, and fills its whole area with a top-to-bottom gradient from white to the picked
  * color. Each draw samples the strip pixels under the two thumbs and stores the results in fields;
  * the first draw and every touch release report them through the listener. A drag moves only one
- * thumb, chosen by the dominant axis of its first move. Thumb positions are kept in strip-pixel
- * units, from 0 up to the strip's width or height.
+ * thumb, chosen by the dominant axis of its first move; a thumb stopped at the end of its strip
+ * stays there until the finger comes back to where it was when the thumb stopped. Thumb positions
+ * are kept in strip-pixel units, from 0 up to the strip's width or height.
  */
 package com.brilavel.smartknorns.widget
 
@@ -29,6 +30,11 @@
 class ColorAndBrightChangeView : View {
 
     private val mMatrix = Matrix()
+    /**
+     * Reference point of the current drag, from which the next deltas are measured. It follows the
+     * finger as long as the thumb does; while the finger is past the end of a strip, it stays at
+     * the finger position where the thumb stopped.
+     */
     private var mDownX: Float = 0.toFloat()
     private var mDownY: Float = 0.toFloat()
     private var mPaint: Paint? = null
@@ -268,8 +274,9 @@
                 Log.d(TAG, "按下位置 = $mDownX $mDownY")
             }
             MotionEvent.ACTION_MOVE -> {
-                // These deltas count from the previous event, not from the press, because mDownX
-                // and mDownY are reset after each move.
+                // These deltas count from the reference point, not from the press. On the locked
+                // axis they also contain any travel past the end of the strip that the finger has
+                // not made up yet.
                 val deltaX = event.x - mDownX
                 val deltaY = event.y - mDownY
                 Log.d(TAG, event.x.toString() + " " + event.y)
@@ -278,45 +285,22 @@
                 if (mScrollOrientation == 0) {
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         mScrollOrientation = 1
-                        // A drag to the right increases the offset, and the offset is clamped to
-                        // 0..width.
-                        mCurrentPositionLandscape += deltaX
-                        if (mCurrentPositionLandscape <= 0) {
-                            mCurrentPositionLandscape = 0f
-                        } else if (mCurrentPositionLandscape >= mLandscapeBitmap!!.width) {
-                            mCurrentPositionLandscape = mLandscapeBitmap!!.width.toFloat()
-                        }
+                        moveLandscapePoint(deltaX)
                     } else if (Math.abs(deltaX) < Math.abs(deltaY)) {
                         mScrollOrientation = 2
-                        // A drag downward increases the offset, which lowers the brightness; the
-                        // offset is clamped to 0..height.
-                        mCurrentPositionPortrait += deltaY
-                        if (mCurrentPositionPortrait <= 0) {
-                            mCurrentPositionPortrait = 0f
-                        } else if (mCurrentPositionPortrait >= mPortraitBitmap!!.height) {
-                            mCurrentPositionPortrait = mPortraitBitmap!!.height.toFloat()
-                        }
+                        movePortraitPoint(deltaY)
+                    } else {
+                        // No axis is chosen yet, so the reference point simply follows the finger
+                        // and the next move is judged on its own.
+                        mDownX = event.x
+                        mDownY = event.y
                     }
                 } else if (mScrollOrientation == 1) {
-                    mCurrentPositionLandscape += deltaX
-                    if (mCurrentPositionLandscape <= 0) {
-                        mCurrentPositionLandscape = 0f
-                    } else if (mCurrentPositionLandscape >= mLandscapeBitmap!!.width) {
-                        mCurrentPositionLandscape = mLandscapeBitmap!!.width.toFloat()
-                    }
+                    moveLandscapePoint(deltaX)
                 } else if (mScrollOrientation == 2) {
-                    mCurrentPositionPortrait += deltaY
-                    if (mCurrentPositionPortrait <= 0) {
-                        mCurrentPositionPortrait = 0f
-                    } else if (mCurrentPositionPortrait >= mPortraitBitmap!!.height) {
-                        mCurrentPositionPortrait = mPortraitBitmap!!.height.toFloat()
-                    }
+                    movePortraitPoint(deltaY)
                 }
                 invalidate()
-                // Moving the reference point makes the next delta cover only the distance since
-                // this event.
-                mDownX = event.x
-                mDownY = event.y
             }
             // The listener is notified only on release, not during a drag. The values are
             // recomputed from the current positions, so they match the final move.
@@ -340,6 +324,28 @@
     }
 
     /**
+     * Moves the color thumb; a drag to the right increases the offset, which is clamped to
+     * 0..width. The reference point advances only by the distance the thumb really moved, so
+     * travel past the end has to be made up before the thumb moves back.
+     */
+    private fun moveLandscapePoint(deltaX: Float) {
+        val position = (mCurrentPositionLandscape + deltaX).coerceIn(0f, mLandscapeBitmap!!.width.toFloat())
+        mDownX += position - mCurrentPositionLandscape
+        mCurrentPositionLandscape = position
+    }
+
+    /**
+     * Moves the brightness thumb; a drag downward increases the offset, which lowers the
+     * brightness. The offset is clamped to 0..height, and the reference point advances as in
+     * moveLandscapePoint.
+     */
+    private fun movePortraitPoint(deltaY: Float) {
+        val position = (mCurrentPositionPortrait + deltaY).coerceIn(0f, mPortraitBitmap!!.height.toFloat())
+        mDownY += position - mCurrentPositionPortrait
+        mCurrentPositionPortrait = position
+    }
+
+    /**
      * Scales by the display density and adds 0.5; with a density of 2, 10dp gives 20.5 px. The
      * result is not rounded, because it stays a Float.
      */
